Every tile on the board shows an empty title between its two "@" markers, and nothing can change that. Each tile's title sits in a local variable inside the tile constructor, so the property meant for setting the text is unreachable. The property is also a public, reassignable field, and replacing it would silently detach the label. On top of that, the label never takes the spare width as its comment claims. Deck and resource tiles should be nameable by their place on the board, with the name centred between the markers.

The board builds four deck tiles and sixteen resource tiles, and each tile makes a `TitleText` in its constructor. `TitleText` has a public `title` property, starting as "", and an anonymous `Label` whose text is bound to it. The comment on that field says it is public so a caller can set the shown text. In practice no caller can. In `ResourceTile` and `DeckTile` the `TitleText` is a local variable named `title`. It is handed to `GridHelper.layout` and then dropped. The resource tiles are also created inline through `r()` in the layout call, so `Board` keeps no reference to them. Every title therefore stays "" for the life of the board, and each tile shows only "@" and "@".

There is a second, quieter fault in the same class. `title` is declared `public StringProperty title`, not final. The label binds once, in the double-brace initializer, to whatever object the field holds at that moment. If code assigned a new `SimpleStringProperty` to the field, the label would stay bound to the old one. Later `set` calls on the new property would then never show up. Making the field final closes that trap. Callers change the value, not the property.

The third fault is in the layout of the title bar. The comment says the bound label takes the spare width between the two "@" labels, and the code calls `HBox.setHgrow(t, Priority.ALWAYS)`. A `Label`'s computed maximum width equals its preferred width, though, and an HBox never grows a child past its maximum. So Hgrow does nothing here. With the default TOP_LEFT alignment, the spare width ends up to the right of the second "@". For a title "Hops", the bar reads "@Hops@" pressed to the left edge of the tile. The fix is to lift the label's maximum width to `Double.MAX_VALUE` and centre its text with `Pos.CENTER`. Then the "@" labels sit at the tile's edges and the name sits in the middle. I keep the comment but extend it to say why the maximum width has to be lifted. That needs the `Pos` import.

To make the titles reachable, I turn the local `TitleText` in both tile classes into a private final field that keeps the name `title`. The layout calls inside the tiles do not change at all. `Board` then needs to hold on to its tiles. The decks are already named `deck0` to `deck3` in the constructor, so I copy them into a four-element array by number. Resource tiles come from `r()`, so `r()` now records each new tile in a list before returning it. The list is a field initializer, and field initializers run before the constructor body. That means it exists by the time the layout call evaluates its arguments. Java evaluates those arguments left to right, so the list fills row by row from the top left: indices 0 to 3 are the first row, 4 to 7 the second, and so on. I update the javadoc on `r()` to say it records the node as well as making a new one.

I considered another way: give the tile constructors a title argument and have `Board` pass names in. That would force the board to invent a name for each of twenty tiles. It would also change nothing about the unreachable property once the board is built. Exposing the existing `StringProperty` per tile is better for three reasons. It keeps `Board::new` a no-argument constructor, which the test relies on through `FxToolkit.onFx(Board::new)`. It lets callers bind rather than just set. And it reuses the binding `TitleText` already has. So `Board` gains `deckTitleProperty(int)` and `resourceTitleProperty(int, int)`, which return the tile's `title.title`.

Take `deckTitleProperty(3)`. It returns the property of `deck3`, which the layout places in the last column over the bottom two rows. Setting it to "Market" makes that tile read "@", "Market", "@", with the name centred. Today the same tile can only ever show the two markers. `resourceTitleProperty(1, 2)` maps to list index 1·4+2 = 6. That is the seventh `r()` call, the third resource tile of the second row, sitting in grid column 3 because column 0 belongs to the decks.

The row and column need a bounds check. Without it, `resourceTitleProperty(0, 5)` would compute index 5 and quietly return the tile at row 1, column 1 instead of failing. So I reject any row or column outside 0 to 3 with an `IndexOutOfBoundsException` that names both values. The deck accessor indexes a plain array, and that already throws for anything outside 0 to 3.

Nothing about the structure of the board changes. The same nodes go to `GridHelper.layout` in the same order, the deck tiles still appear twice each to fill two rows, and every title still starts as "". The only visible change in a freshly built board is where the empty label sits inside each title bar. Existing code that builds a `Board` keeps compiling, and what it gets stays the same apart from that.

A test should build the board on the FX thread and set a deck title and a resource title through the new accessors. It should then find the matching tiles among the board's children and check that the bound `Label` shows each value. It should also check that rebinding or setting the property again updates the label. Further checks: `resourceTitleProperty(0, 4)` and `resourceTitleProperty(-1, 0)` throw, and the sixteen resource properties are distinct objects. A layout check after applying CSS and laying out would confirm that the bound label's width now exceeds its preferred width inside a wide tile.

@@ -6,14 +6,28 @@
  */
 package projects.hallertau;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 public class Board extends GridPane {
+
+    /**
+     * The deck tiles by number: 0 and 1 in the first column, 2 and 3 in the last, top then bottom.
+     */
+    private final DeckTile[] decks = new DeckTile[4];
+
+    /**
+     * The resource tiles in the order r() makes them, which is row by row from the top left.
+     */
+    private final List<ResourceTile> resources = new ArrayList<>();
 
     public Board() {
 
@@ -22,6 +36,10 @@
         deck1 = new DeckTile();
         deck2 = new DeckTile();
         deck3 = new DeckTile();
+        decks[0] = deck0;
+        decks[1] = deck1;
+        decks[2] = deck2;
+        decks[3] = deck3;
 
         GridHelper.size(this, 6, 4);
         // Arguments read as four rows of six: deck0 and deck1 fill the first column and deck2 and
@@ -35,18 +53,42 @@
     }
 
     /**
-     * Each call makes a new node, since a JavaFX node can sit in only one parent at a time.
+     * The title shown on a deck tile. Decks 0 and 1 sit in the first column and decks 2 and 3 in
+     * the last, top then bottom.
      */
-    private ResourceTile r() {return new ResourceTile(); }
+    public StringProperty deckTitleProperty(int deck) {
+        return decks[deck].title.title;
+    }
+
+    /**
+     * The title shown on one of the sixteen resource tiles between the decks, with row and column
+     * both counted from zero at the top left.
+     */
+    public StringProperty resourceTitleProperty(int row, int column) {
+        if (row < 0 || row >= 4 || column < 0 || column >= 4) {
+            throw new IndexOutOfBoundsException("No resource tile at row " + row + ", column " + column);
+        }
+        return resources.get(row * 4 + column).title.title;
+    }
+
+    /**
+     * Each call makes a new node, since a JavaFX node can sit in only one parent at a time, and
+     * records it so its title can be reached after layout.
+     */
+    private ResourceTile r() {
+        ResourceTile tile = new ResourceTile();
+        resources.add(tile);
+        return tile;
+    }
     private WorkerPlacementLocation w() { return new WorkerPlacementLocation();}
 
 
     private class ResourceTile extends GridPane{
 
 
+        private final TitleText title = new TitleText();
+
         public ResourceTile() {
-
-            TitleText title = new TitleText();
 
             GridHelper.size(this, 3, 4);
             // The title fills the top row; six worker spots form a stepped triangle of three, two
@@ -66,10 +108,11 @@
 
     private class DeckTile extends GridPane{
 
+        private final TitleText title = new TitleText();
+
         public DeckTile(){
 
             DeckImage deck = new DeckImage();
-            TitleText title = new TitleText();
 
             GridHelper.size(this, 2, 4);
             // Image across the top row, title across the second, and three worker spots below.
@@ -90,9 +133,10 @@
     private class TitleText extends HBox {
 
         /**
-         * Public so a caller can set the shown text; it starts empty.
+         * Set its value to change the shown text; it starts empty. Final, since the label binds to
+         * this property once and a replaced property would no longer reach it.
          */
-        public StringProperty title = new SimpleStringProperty("");
+        public final StringProperty title = new SimpleStringProperty("");
 
         public TitleText(){
             // Double-brace initializer: an anonymous Label subclass binds its text to title, so
@@ -107,7 +151,11 @@
                 new Label("@")
             );
 
-            // The bound label takes the spare width between the two "@" labels.
+            // The bound label takes the spare width between the two "@" labels and centres its
+            // text there. A Label's maximum width is its preferred width unless lifted, so Hgrow
+            // alone would leave it hugging the text and push the spare width past the second "@".
+            t.setMaxWidth(Double.MAX_VALUE);
+            t.setAlignment(Pos.CENTER);
             HBox.setHgrow(t, Priority.ALWAYS);
             t.setStyle("-fx-font-weight: bold;");
 
